Each row of the remittance list query offers its amount only as the received text. Anyone who wants to total a page of remittances, sort it by size or filter it by an amount range must turn that text into a number first, and comparing the text itself gives wrong answers. Rows should offer the amount as an exact number, accept properly grouped thousands such as "2,500.00", check it against an inclusive range with optional ends, and order rows by it with unreadable amounts last. An unreadable amount must not break loading the list, and the existing text stays untouched.

The row model takes its amount with optString and stores the result in a String field, and getAmount hands that string back. The comment above the read says so outright: "amount":2500 is stored as "2500". That suits a screen that prints the figure as received. It does not suit anything that treats the figure as a quantity, because a row has no method that answers a question about size.

The weakness shows as soon as two rows are compared. Take one row with "amount":2500 and another with "amount":"900.00". Under the present lines getAmount gives "2500" and "900.00", and a plain string comparison puts "2500" before "900.00" because the character 2 comes before 9. The larger remittance sorts as the smaller one. With decimals, 2500 compares above 900.00, and that is the answer a user sorting by amount expects.

Callers could each do the conversion themselves. The list result object creates a row for every array element and calls parserJSONObject on it, and a record-query model then takes the whole list. Any conversion placed there would have to be repeated wherever else rows are consumed, with each place settling for itself what to do about blanks and separators. The row already owns the text and knows that this particular text is money, so I want the rule to live here once.

For the type I choose BigDecimal over double. Amounts get summed, and binary floating point cannot hold most cent values exactly, so a total over many rows could drift. BigDecimal also reads exponent notation, which matters because optString turns a numeric JSON value into text: a large fractional number held as a double may well come out as something like "1.23456789E7". That reads correctly as 12345678.9 with no special handling.

Changing getAmount to return a number would be the shortest route, but it would break anyone who uses the string today, and it would lose the exact wording that was received. So the text field and its getter stay as they are, and getAmountValue stands beside them. A row with "amount":2500 still answers "2500" from getAmount and now answers the decimal 2500 from getAmountValue.

Separators need a decision. The service may send "2,500.00" as text, and BigDecimal rejects commas. Stripping every comma would be easy, but it would also turn "25,00" into 2500, a hundred times too much if the comma was meant as a decimal mark. I therefore remove commas only when the whole text matches proper grouping: one to three digits, then groups of exactly three, then an optional fraction. "2,500.00" becomes 2500.00, while "25,00" stays unreadable. No number is safer than a wrong one when money is involved.

Unreadable text yields null. A missing key leaves the amount as "", and new BigDecimal("") throws NumberFormatException, just as a word would. I catch exactly that exception in the conversion. If it escaped, one odd row would make parserJSONObject fail, and since the list is probably filled in a single loop, the other rows could go with it. Zero would be the other candidate for a fallback, but it would pass for a real remittance of nothing and would slip into ranges that start at zero.

The conversion happens inside parserJSONObject, right after the text is stored, and not lazily in the getter. That keeps the number in step with the text: parsing a second object into the same row replaces both, and a row whose second object lacks an amount ends up with null and not with the earlier figure. It also means the getter only returns a field, so sorting a list does not convert the same text again and again.

The range check follows from how such a filter is normally filled in. Both ends are inclusive, because somebody who enters 2500 as the upper limit expects a remittance of exactly 2500 to appear. Either end may be null, meaning that side is open. With 1000 and 2500 as bounds, a row of "2,500.00" passes: compareTo looks at the numeric value and ignores scale, so 2500.00 and 2500 are equal here. Using equals anywhere in this logic would get that case wrong.

A row without a readable amount needs its own rule in that check. When a bound is set, the row cannot be shown to satisfy it, so it does not pass. When both bounds are null there is no condition at all, and hiding the row would make records vanish from a list nobody has filtered. For that reason the test for two null bounds comes before the test for a missing value.

Ordering needs a similar rule. compareAmountTo puts readable amounts in ascending order and places rows without one after all of them, and two rows without one compare as equal. That is a consistent total ordering, so a standard sort can rely on it. I do not make the class Comparable, because that would declare amount to be the natural order of a remittance row, and time or status is just as plausible. A caller can wrap the method in a Comparator. Reversing it for a largest-first view would put the unreadable rows first, so such a caller has to allow for that.

Some limits remain. If the service sends the amount as a JSON number with more digits than a double carries, precision may already be gone before this class sees the text, and nothing here can restore it. Text with a currency sign or code in front is treated as unreadable, since I have no ground for guessing which forms could occur. Whoever totals rows also has to skip the null values, and the description on getAmountValue says when those arise.

Two comments would become misleading if left alone. The class description says the getters expose the raw text, and the description above getTransId says the getters return the stored text or "" for a missing key. Neither holds for a getter that returns a decimal or null, so both now speak of the text getters, and the class description mentions the decimal amount too. The remark that the amount stays text still holds for the field it sits above.

A test should fill rows from small JSON objects and check both views. 2500 gives "2500" and the decimal 2500; "2,500.00" gives a value that compares equal to 2500 with its text unchanged; "25,00", a word and an absent key all give null without an exception. It should pin both inclusive edges of the range, each open side, and the unreadable row with and without a bound. For ordering, 900.00 has to come before 2500 with the unreadable row last, and a row parsed twice must not keep its first value.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of the remittance list-query response as 16 String fields. The containing result
- * object creates an instance per array element and calls parserJSONObject to fill it. The getters
- * then expose the raw text. There are no setters, so parserJSONObject is the only way values get
- * in.
+ * object creates an instance per array element and calls parserJSONObject to fill it. The text
+ * getters then expose the raw text. The amount is also kept as an exact decimal, so that rows can
+ * be totalled, sorted and filtered by it. There are no setters, so parserJSONObject is the only
+ * way values get in.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitQueryList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MABIIQueryListResModel implements ParserJSONObject {
 
@@ -30,6 +34,13 @@
     private static final String RETURNCODE = "returnCode";
 
     /**
+     * An amount with properly grouped thousands, such as 2,500.00. Text like 25,00 does not match,
+     * because its comma may well be meant as a decimal mark.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * 	企业后台交易流水
      */
     private String transId;
@@ -40,8 +51,8 @@
     private String businessId;
 
     /**
-     * The getters return null until parserJSONObject has run. After that they return the stored
-     * text, or "" for a key the row lacked.
+     * The text getters return null until parserJSONObject has run. After that they return the
+     * stored text, or "" for a key the row lacked.
      */
     public String getTransId() {
 		return transId;
@@ -71,6 +82,62 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as an exact decimal, for totalling, sorting or filtering rows. It is null until
+	 * parserJSONObject has run, and null afterwards when the row has no amount or one that does
+	 * not read as a number. getAmount still returns the text as it was received.
+	 */
+	public BigDecimal getAmountValue() {
+		return amountValue;
+	}
+
+	/**
+	 * Tells whether the amount lies between two bounds, both of them included. A null bound leaves
+	 * that side open. With both bounds null there is no condition and every row passes. With at
+	 * least one bound set, a row without a readable amount does not pass.
+	 */
+	public boolean isAmountWithin(BigDecimal lowest, BigDecimal highest) {
+		if (lowest == null && highest == null) {
+			return true;
+		}
+		if (amountValue == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 2500 and 2500.00 count as the same amount.
+		if (lowest != null && amountValue.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || amountValue.compareTo(highest) <= 0;
+	}
+
+	/**
+	 * Orders rows by ascending amount, with the sign convention of a Comparator. Rows without a
+	 * readable amount come after all others and are equal among themselves.
+	 */
+	public int compareAmountTo(MABIIQueryListResModel other) {
+		if (amountValue == null || other.amountValue == null) {
+			return (amountValue == null ? 1 : 0) - (other.amountValue == null ? 1 : 0);
+		}
+		return amountValue.compareTo(other.amountValue);
+	}
+
+	/**
+	 * Turns the received amount text into a number, or into null when it is not one. Commas are
+	 * dropped only where they group thousands properly.
+	 */
+	private static BigDecimal toAmountValue(String text) {
+		String digits = text.trim();
+		if (GROUPED_AMOUNT.matcher(digits).matches()) {
+			digits = digits.replace(",", "");
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			// One unreadable amount must not stop the rest of the list from loading.
+			return null;
+		}
+	}
+
 	public String getTransType() {
 		return transType;
 	}
@@ -128,6 +195,10 @@
      * 	电汇金额
      */
     private String amount;
+    /**
+     * 	电汇金额的数值（金额为空或不是数字时为 null）
+     */
+    private BigDecimal amountValue;
     /**
      * 	企业后台交易类型
      */
@@ -190,6 +261,10 @@
         // The amount stays text, so "amount":2500 is stored as "2500".
         this.amount = object.optString(AMOUNT);
 
+        // The number is derived from the text on every call, so a row that is filled again never
+        // keeps an earlier value.
+        this.amountValue = toAmountValue(this.amount);
+
         this.transType = object.optString(TRANSTYPE);
 
         this.transTime = object.optString(TRANSTIME);
